When the system recreates the screen while the unbind confirmation is open, for example on rotation or after the process is killed in the background, the dialog comes back without what the caller configured. The message falls back to the layout's own text, and the confirm callback is gone, so confirming can unbind without the caller's step having run.

A restored dialog should show the message it had before. If it had a confirm callback that nobody has supplied again by the time it starts, it should close itself instead of offering a half-configured confirmation. A dialog without a callback should stay open.

The dialog takes its configuration through plain members. tvContent is a nullable String that starts as null, and quiteClick stores its lambda in quiteClicks, which also starts as null. The untieDialog builder runs the caller's block on a fresh instance and then shows it. All of that lives only in the memory of that one object; nothing in these members reaches the fragment's saved state.

That is fine until the fragment manager has to rebuild the dialog. After a configuration change or process death it creates a new UntieDialog through the no-argument constructor, and neither the builder nor the caller's block runs again. The new instance therefore has tvContent null and quiteClicks null, although it stands for a dialog that was configured. The visible result is the one the comment on tvContent describes for null: the layout's own text stays.

The lost callback is the worse half. According to the file's header, confirming closes the dialog, runs the callback and then starts untieCa. With the callback missing, the first and last of those steps presumably still happen, so the user confirms an unbinding while the screen that asked for it never gets its step. Nothing on the dialog tells the user that anything is different.

The two losses need different answers. The message is a String, so it belongs in the saved Bundle: I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate, not in setView, means the property is filled before the view is built and also survives a second save that happens before a view exists. I only take the stored value when tvContent is null, so a message already set on the instance wins.

The lambda cannot go into a Bundle, and keeping the old one alive across recreation would be wrong anyway, because it probably captures the activity or fragment that has just been destroyed. What can be stored is the fact that a callback existed. With that boolean, a restored dialog can tell "the caller never wanted a callback" from "the caller's callback is lost", which a null quiteClicks alone cannot express.

When the callback is lost, I close the dialog. Leaving it open with a dead confirm button would be confusing, and leaving the button live is exactly the present problem. Closing costs the user one more tap to reopen the confirmation from the screen, which then configures it properly. No unbinding has been started at that point, so nothing is left half done.

The check sits in onStart, after super.onStart, and not in onCreate. That leaves a window in which a screen that wants to keep its dialog can look it up and call quiteClick again after its fragments have been restored; if quiteClicks is set by then, the dialog stays. By then the dialog window also exists, so dismissing it is ordinary. I use dismissAllowingStateLoss, which showError at the edge of this region already relies on for closing.

Take a dialog with tvContent set to "Unbind this card?" and no callback. Today the recreated instance has tvContent null and shows the layout's text. With the new lines the Bundle holds that string and false, onCreate puts the string back, hadQuiteClicks is false, and onStart leaves the dialog open with the right message. Now add a callback before showing. Today the recreated dialog comes back open with quiteClicks null. With the new lines the stored flag is true, quiteClicks is null at onStart, and the dialog closes.

Some neighbouring cases have to stay quiet. On first show savedInstanceState is null, so hadQuiteClicks remains false and onStart does nothing extra. Coming back from the background with the same instance also reaches onStart, but there the flag is false or the callback is still in place. If the state is saved again before a restored dialog has started, the flag is written as hadQuiteClicks or a present callback, so the knowledge is not dropped on a second recreation. An empty message is stored and returned as an empty string, not turned into null.

For callers nothing changes in how the dialog is built. DialogUtils creates one through UntieDialog.newInstance(), and that function, tvContent, quiteClick and untieDialog keep their signatures. Whether that place sets a callback decides which of the two outcomes its users see after rotation. The overrides assume that BaseFragmentDialog leaves onCreate, onStart and onSaveInstanceState open, which is probably so for an ordinary dialog fragment but should be confirmed by a build.

A test should recreate the host activity with the dialog open and pin down four things: a message without a callback survives and the dialog stays, a dialog with a callback is gone after the restart, a callback supplied again before start keeps it open, and a plain stop and start without recreation closes nothing. The comments need to follow too, since tvContent is no longer read only in setView, and callers of quiteClick should know when their callback has to be supplied again.

@@ -3,6 +3,9 @@
  * text and a confirm callback through the untieDialog builder before the dialog is shown.
  * Confirming closes the dialog, runs the callback, then starts untieCa; success posts an
  * UntieSuccess event on EventBus.
+ *
+ * When the system recreates the dialog, the message is restored from the saved state. A confirm
+ * callback cannot be saved, so a dialog that had one closes itself unless it is set again in time.
  */
 package com.hn.catv.dialog
 
@@ -24,20 +27,45 @@
     private val mPresenter by lazy { CAPresenter() }
 
     /**
-     * Read only in setView, so it has to be set before the dialog is shown; while null, the
-     * layout's own text stays.
+     * Put into the layout only in setView, so it has to be set before the dialog is shown; while
+     * null, the layout's own text stays. It is kept in the saved state and comes back when the
+     * system recreates the dialog.
      */
     var tvContent: String? = null
 
     companion object {
+        private const val STATE_CONTENT = "untie_content"
+        private const val STATE_HAD_CALLBACK = "untie_had_callback"
+
         fun newInstance(): UntieDialog {
             return UntieDialog()
         }
     }
 
     private var quiteClicks: (() -> Unit)? = null
+
+    /**
+     * True when this instance was restored from a dialog that had a confirm callback.
+     */
+    private var hadQuiteClicks = false
+
+    /**
+     * The callback does not survive recreation by the system. A screen that wants to keep its
+     * restored dialog has to call this again before the dialog starts.
+     */
     fun quiteClick(key: String? = null, onClick: () -> Unit) {
         quiteClicks = onClick
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A message already set on this instance wins over the saved one.
+            if (tvContent == null) {
+                tvContent = savedInstanceState.getString(STATE_CONTENT)
+            }
+            hadQuiteClicks = savedInstanceState.getBoolean(STATE_HAD_CALLBACK)
+        }
     }
 
     override fun setView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,6 +95,24 @@
         return inflate
     }
 
+    /**
+     * Closes a restored dialog whose confirm callback is lost, so that the user cannot confirm
+     * without the caller's step being run.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hadQuiteClicks && quiteClicks == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, tvContent)
+        // Only the fact that there was a callback can be saved, not the callback itself.
+        outState.putBoolean(STATE_HAD_CALLBACK, hadQuiteClicks || quiteClicks != null)
+    }
+
     override fun showLoading() {
 
     }
@@ -90,7 +136,9 @@
 }
 
 /**
- * Configuration in dsl, such as tvContent or quiteClick, is applied before show.
+ * Configuration in dsl, such as tvContent or quiteClick, is applied before show. It is not run
+ * again for a dialog that the system recreates: tvContent is restored, while a dialog that had a
+ * quiteClick callback closes unless the callback is set again before it starts.
  */
 fun FragmentManager.untieDialog(dsl: UntieDialog.() -> Unit) {
     val dialog = UntieDialog.newInstance()
